Stripping several keys from a context today means one removal per key, and each removal walks the chain and rebuilds nodes that the next one discards. Let internal callers remove a collection of keys from any context in a single pass. Single-key removal must keep its results.

In this class, minusKey takes exactly one key. If the newest element answers that key it returns left, and otherwise it recurses into left and rebuilds on the way back, unless the left side comes back as the same instance. A caller with several keys has to chain these calls, so every call starts again from the newest element. Any node that one call rebuilds can be thrown away by the next.

Take a chain of w, x, y, z, with z newest, and remove the keys of w and x. Today the first call yields a fresh chain of x, y, z, which takes two new nodes, and the second call turns that into y, z with one more. The first two nodes are garbage. With all keys known at once, the recursion reaches w, which probably becomes h_2 as a lone element whose key is removed. It then skips x, lets y stand alone and creates a single node for y and z. If no key matches, each level sees newLeft === left and the original instance comes back, and an empty collection behaves the same way.

Callers usually hold a g_2 rather than a c_2, so the entry point should be an extension on g_2 named minusKeys. For a c_2 it runs the single pass. For anything else, a lone element or the empty context, it folds over the existing minusKey, so I need no assumptions about those types. A plain fold for every context would be shorter, but it would keep the repeated walks. The rules for putting the element back on a new left side already stand in minusKey, so I move them into a private helper, d, that both removals share. minusKey still makes the same check first and passes the same left.minusKey(key) result through the same branches.

One difference needs stating. minusKey stops at the newest element that answers the key, while the new pass tests every element of the chain against every key. The two agree whenever at most one element answers a key. If a key can match several elements, the bulk form drops them all, and the comment should say so. Tests should pin down removal of the oldest, middle and newest elements together, removal of all elements, a single survivor returned unwrapped, and the same instance returned when nothing matches. The header comment on removal also has to cover several keys.

@@ -1,8 +1,9 @@
 /*
  * Stores a context as a chain of nodes, each pairing an older left context with one newer element,
  * so the innermost left is a single element. Lookups walk leftward from the newest element.
- * Removal rebuilds only the nodes to the right of the removed element. Equality compares element
- * counts first, then checks each element by its key in the other context.
+ * Removal rebuilds only the nodes to the right of the removed element, or of the oldest one when
+ * several keys are removed in one pass. Equality compares element counts first, then checks each
+ * element by its key in the other context.
  */
 package app.coroutines
 
@@ -55,7 +56,17 @@
 
     override fun minusKey(key: g_2.c_2<*>): g_2 {
         if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
+        return d(left.minusKey(key))
+    }
+
+    // Drops every element that answers any of the keys, in one walk over the chain.
+    fun minusEach(keys: Collection<g_2.c_2<*>>): g_2 {
+        val newLeft = left.minusKeys(keys)
+        return if (keys.any { element[it] != null }) newLeft else d(newLeft)
+    }
+
+    // Puts the element back on top of what remains of the left context.
+    private fun d(newLeft: g_2): g_2 {
         return when {
             newLeft === left -> this
             // When only one element remains, it stands alone rather than being wrapped with the
@@ -69,3 +80,7 @@
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 
 }
+
+// This context without the elements of all the given keys.
+internal fun g_2.minusKeys(keys: Collection<g_2.c_2<*>>): g_2 =
+    if (this is c_2) minusEach(keys) else keys.fold(this) { acc, key -> acc.minusKey(key) }
